When a gate test hands back a scan that was never requested, or types a plate character the keyboard does not offer, it dies with a bare exception. Such failures should be assertion errors that name the scan or plate involved, so the broken step is clear at once.

Both helpers assume that the page has already done its part. `scanned()` takes `nextStartedActivityForResult` and reads `requestCode` from it straight away, but Robolectric returns null there when nothing was started for a result. `typePlate()` looks up each key with `first { ... }`, which throws `NoSuchElementException` when no adapter item equals the character. In both cases the test ends in an exception that mentions neither the waybill nor the plate, and it reads like a fault in the test rather than a scanner that did not open or a keyboard that lacks a key.

Take `scanned(123, "WHG0003")` after a click that starts nothing. At present this is a `NullPointerException`; it becomes an `AssertionError` reading "no scanner was started for WHG0003, expected request code 123". If a scanner starts with 1234 instead, the comparison already fails with both numbers, but it does not say which scan was meant, so I give that assertion a message as well. For `typePlate("豫H7001")` on a grid holding only 豫 and 晋, 豫 is clicked and H then throws without any detail. The new failure reads "no key H for plate 豫H7001, the grid offers [豫, 晋]".

I keep the key lookup inside the loop, so the adapter is read afresh for every character. Collecting the keys once before the loop would be shorter, but it would go wrong if the keyboard swaps its keys after the province character, which it probably does. `firstOrNull` still stops at the first match, so a plate whose characters are all present produces the same clicks in the same order. The full list of keys is built only when a character is missing.

I throw `AssertionError` from the elvis branch instead of calling `assertNotNull`, because this also gives Kotlin a non-null value for the following lines. The comment in `typePlate()` that says `first()` throws has to change with the code. The successful paths need no new test, since every existing call to these helpers already exercises them.

@@ -71,9 +71,10 @@
     /** Hands the host the scanner's answer for [code]. */
     private fun WeiHuaMenWeiActivity.scanned(code: Int, text: String) {
         // The scanner start is taken from the for-result queue so that its request code can be
-        // checked against code.
+        // checked against code. The queue answers null when the page started no scanner at all.
         val scan = shadowOf(this).nextStartedActivityForResult
-        assertEquals(code, scan.requestCode)
+            ?: throw AssertionError("no scanner was started for $text, expected request code $code")
+        assertEquals("request code of the scan for $text", code, scan.requestCode)
         // Robolectric also records the scanner in the plain started-activity queue. Popping it
         // there as well keeps later peekNextStartedActivity checks from seeing it in place of the
         // page opened from the result.
@@ -87,9 +88,14 @@
         val d = ShadowDialog.getLatestDialog()
         val keys = d.findViewById<GridView>(R.id.gv_keys)
         // Each character is matched to the first key whose adapter item is that character as a
-        // String, so typing 豫H7001 takes six key clicks. A character missing from the grid makes
-        // first() throw.
-        for (c in plate) keys.performItemClick(null, (0 until keys.adapter.count).first { keys.adapter.getItem(it) == c.toString() }, 0)
+        // String, so typing 豫H7001 takes six key clicks. A character missing from the grid fails
+        // the test with the keys that the grid offers at that point.
+        for (c in plate) {
+            val positions = 0 until keys.adapter.count
+            val key = positions.firstOrNull { keys.adapter.getItem(it) == c.toString() }
+                ?: throw AssertionError("no key $c for plate $plate, the grid offers ${positions.map { keys.adapter.getItem(it) }}")
+            keys.performItemClick(null, key, 0)
+        }
         d.findViewById<TextView>(R.id.tv_sure).performClick()
     }
 
